When the locator can't open a nested jar in place, it extracts a copy into the system temp directory under a new random name on every launch. The copy is only removed by deleteOnExit, which never runs when a server is killed or crashes. Servers that restart often, or are restarted by a watchdog, slowly fill the temp directory with identical copies of the mod and LWJGL jars. The fallback should reuse one extracted copy per jar version across launches. It should also never hand the pipeline a half-written file.

In `openNested`, the locator first tries to open the entry as a `jij:` filesystem rooted at the nested jar. If that throws, the catch block falls back to extraction. It calls `Files.createTempFile("voxyserver-", ".jar")`, marks the file with `deleteOnExit`, and copies the resource stream over it with `REPLACE_EXISTING`. `findCandidates` may need two nested jars, the mod jar and on a dedicated server the LWJGL jar. So one launch that takes the fallback can leave up to two files in the temp directory.

The problem is how long those files live. `deleteOnExit` runs only on a normal JVM shutdown. A server stopped with SIGKILL, killed by an out-of-memory handler, or taken down by a crash never runs it. Every such launch leaves a fresh `voxyserver-<random>.jar` behind, because `createTempFile` picks a new name each time. The contents are identical from launch to launch as long as the jar does not change. So the leftovers are pure waste, and on a host that restarts a server repeatedly they keep growing.

There is a second, smaller weakness. The fallback writes straight into the path it returns. If writing fails partway, for example on a full disk, the exception propagates and `addNested` reports it, which is fine. But nothing would stop a reader from seeing a partly written file under that name.

What I want is a cache keyed by content. The fallback should extract into a fixed subdirectory of `java.io.tmpdir`. The file name should combine the jar's own base name with a hash of its bytes. Then a second launch with the same jar finds the file already there and reuses it. An updated jar hashes differently and gets its own name, so a stale copy is never mistaken for the current one. Keeping the base name, such as `voxyserver-mod` or `voxyserver-lwjgl`, keeps the two jars apart and makes the directory readable to an operator.

Take `META-INF/voxyserver/voxyserver-mod.jar` as an example. Today the fallback returns something like `<tmpdir>/voxyserver-8123456789.jar`, with a different number on each launch. Under the new lines it returns `<tmpdir>/voxyserver/voxyserver-mod-<first 16 hex digits of the SHA-256>.jar`. That path is the same on every launch until the jar's contents change. For `META-INF/voxyserver/voxyserver-lwjgl.jar` the name starts with `voxyserver-lwjgl-` instead. I take the base name with `substring` after the last `/` rather than `Path.of(entry)`, because the entry is a resource path with forward slashes and not a platform path. The base name is the part before `.jar` when it ends that way.

I considered keeping `createTempFile` and only adding a sweep that deletes older `voxyserver-*.jar` files. That would clean up, but it would still extract on every launch. It would also risk deleting a file that another server process on the same host has just extracted and is about to read. With content-addressed names, two servers of the same version share one file harmlessly. Two different versions never touch each other's file. So I leave out any deletion sweep.

For the same reason the cached copy no longer gets `deleteOnExit`. The whole point is that it survives the process. Deleting it on exit would also pull it out from under a concurrent server that resolved the same path. The comment that explained why the copy stays until JVM exit becomes false, so it goes. The comment about `createTempFile` forcing `REPLACE_EXISTING` goes as well, because that copy is no longer made. The javadoc on `openNested` needs to say that the fallback goes to a reused cached copy rather than a temp file.

Atomicity comes from writing the bytes to a private temp file created inside the cache directory, then moving it onto the final name. I try `ATOMIC_MOVE` first. If the filesystem throws `AtomicMoveNotSupportedException`, I fall back to a plain move with `REPLACE_EXISTING`. A `finally` calls `deleteIfExists` on the temp file, so a failed write or move does not leave a `.tmp` behind. After a successful move, that call is a no-op.

Reuse needs a check, because a file with the right name could still be damaged, for instance truncated by an earlier crash on a filesystem without atomic moves. Since I already hold the resource's bytes in memory to hash them, I compare them with `Files.readAllBytes(target)` through `Arrays.equals`. On a mismatch, the file is simply rewritten through the same temp-and-move path. Holding the jar in memory is acceptable here: these are a mod jar and an LWJGL jar read once at startup.

There are edge cases. If the cache directory cannot be created or written, the exception propagates out of `openNested`. `addNested` then logs it and records the `technical_error` issue exactly as it does today, so failure reporting does not change. On Windows, replacing a target that another process holds open can fail. But that happens only when the existing copy does not match, which points to corruption that deserves an error anyway, or when another launch moves its own copy into place between the check and the move. `MessageDigest.getInstance("SHA-256")` is guaranteed to exist on every Java platform, and `HexFormat` is available on the Java versions NeoForge runs on.

Nothing that callers see changes. `openNested` still returns a `Path` that `JarContents.of` accepts. The in-place `jij` branch is untouched. The debug message in the catch now says it is extracting a cached copy. The test reads entries via `getResourceAsStream` on the same `/META-INF/voxyserver/` paths, which this leaves untouched. For new tests, the fallback should be pinned down in three ways. Two extractions of the same entry return the same path with bytes equal to the resource. A file with the right name but altered contents gets rewritten. No `.tmp` files remain in the cache directory afterwards.

The imports grow by `AtomicMoveNotSupportedException`, `MessageDigest`, `Arrays` and `HexFormat`. The cache directory name becomes a constant next to the entry names. The extraction itself moves into its own private method taking the entry and the already-resolved `URL`, so the catch block in `openNested` becomes a single call.

@@ -5,10 +5,14 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HexFormat;
 import java.util.Map;
 import java.util.Optional;
 
@@ -34,6 +38,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("VoxyServer Locator");
     private static final String MOD_JAR = "META-INF/voxyserver/voxyserver-mod.jar";
     private static final String LWJGL_JAR = "META-INF/voxyserver/voxyserver-lwjgl.jar";
+    // Subdirectory of java.io.tmpdir that holds extracted copies shared across launches.
+    private static final String CACHE_DIR = "voxyserver";
 
     @Override
     public void findCandidates(ILaunchContext context, IDiscoveryPipeline pipeline) {
@@ -79,7 +85,7 @@
     /**
      * Returns a path into the jar for the given entry, preferring a nested jij filesystem
      * so the jar is read in place. If that filesystem can't be opened, fall back to
-     * extracting the entry to a temp file and reading it by path.
+     * a cached extracted copy that is reused across launches while the jar is unchanged.
      */
     private static Path openNested(String entry) throws Exception {
         // The leading slash resolves the entry from the jar root instead of this class's package.
@@ -93,19 +99,53 @@
             URI fsUri = new URI("jij:" + jarPath.toAbsolutePath().toUri().getRawSchemeSpecificPart()).normalize();
             return FileSystems.newFileSystem(fsUri, Map.of("packagePath", jarPath)).getPath("/");
         } catch (Exception e) {
-            LOGGER.debug("Could not open {} in place, extracting a temp copy", entry, e);
+            LOGGER.debug("Could not open {} in place, extracting a cached copy", entry, e);
+            return extractCached(entry, resource);
+        }
+    }
 
-            Path temp = Files.createTempFile("voxyserver-", ".jar");
-            // The pipeline reads the jar by path after this returns, so the copy stays until JVM
-            // exit.
-            temp.toFile().deleteOnExit();
-            try (InputStream in = resource.openStream()) {
-                // createTempFile has already made an empty file at this path, so the copy needs
-                // REPLACE_EXISTING or it fails with FileAlreadyExistsException.
-                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+    /**
+     * Copies the entry into a cache directory under the system temp directory and returns its
+     * path. The file name carries a hash of the contents, so later launches with the same jar
+     * reuse the copy instead of writing a new one, and a changed jar gets a new name. The copy
+     * is kept after exit on purpose: another server on the same host may be reading it.
+     */
+    private static Path extractCached(String entry, URL resource) throws Exception {
+        byte[] bytes;
+        try (InputStream in = resource.openStream()) {
+            bytes = in.readAllBytes();
+        }
+
+        String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes)).substring(0, 16);
+        // The entry is a resource path with forward slashes, not a platform path.
+        String name = entry.substring(entry.lastIndexOf('/') + 1);
+        String base = name.endsWith(".jar") ? name.substring(0, name.length() - ".jar".length()) : name;
+
+        Path dir = Path.of(System.getProperty("java.io.tmpdir"), CACHE_DIR);
+        Files.createDirectories(dir);
+        Path target = dir.resolve(base + "-" + hash + ".jar");
+
+        // A matching name alone is not trusted: a copy cut short by a crash is rewritten.
+        if (Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), bytes)) {
+            LOGGER.debug("Reusing cached copy {} for {}", target, entry);
+            return target;
+        }
+
+        // Write to a private temp file first and move it into place, so no reader ever sees a
+        // partly written jar under the final name.
+        Path temp = Files.createTempFile(dir, base + "-", ".tmp");
+        try {
+            Files.write(temp, bytes);
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
             }
-            return temp;
+        } finally {
+            Files.deleteIfExists(temp);
         }
+        LOGGER.debug("Extracted {} to {}", entry, target);
+        return target;
     }
 
     @Override
